ChartLinePop can only be shown safely once per instance. Calling show() again, after the menu was dismissed or while it is still open, tries to place the same option views in a second popup although the first one still holds them, and a popup that is still open is simply forgotten. Make one instance showable any number of times. Showing it while open should close the open menu first, so the listener gets onPopDismiss before the next onPopShow. If the listener itself reopens the menu from that onPopDismiss, that menu should stand. First-time behaviour must not change.

The content of this menu is inflated once and kept in binding, while showPopup builds a fresh MaxcoQMUIPopup on every call and hands it binding?.root. That split is reasonable, since the popup is cheap and the option views with their click handlers are worth keeping. The trouble is that nothing between two calls takes the root out of the popup that used it before. An Android view can have only one parent, so the second call works on a view that is already spoken for.

On the library side, setContentView most likely wraps the given view in a container of the popup's own and calls addView on it. Dismissing the window removes that container from the screen but does not empty it, so the root keeps a non-null parent even after a clean dismissal. The next addView then fails with the platform's IllegalStateException about a child that already has a parent. The exact wrapping inside MaxcoQMUIPopup should still be checked, but the present lines do nothing to protect against it.

There is a second gap in the same place. showPopup assigns the new popup to the popup field without looking at what the field holds. If the earlier one is still open, the only reference to it is lost, and any later dismiss through the field reaches just the newest popup. The listener would also hear onPopShow twice in a row with no onPopDismiss between, although the class says these callbacks bracket the popup's life.

Take an instance with one anchor and call show(), dismiss, show(). Under the present lines the root's parent is null on the first call and the old popup's container on the second, so the second setContentView receives an attached view and probably throws. With the new lines the second call finds that container through content.parent, removes the root from it, and then passes a view whose parent is null, just as on the first call.

Now take show() followed directly by show(), with no dismissal between. Today the listener is told onPopShow, then the old reference is overwritten and the still-attached root goes to the second popup. Afterwards the order is onPopShow, onPopDismiss, onPopShow: the open popup is dismissed first, its dismiss listener reports, and only then is the next one built. I prefer this to ignoring the second call, because a caller who asks for the menu then gets one that is freshly placed.

The obvious alternative is to inflate the layout again for every popup. That would avoid the parent question, but binding is a public property, and a caller that adjusts the option views through it would see those adjustments vanish on the next show. Keeping one QMUIPopup and showing it again is the other route, yet it changes how the popup is created and positioned on each call. Detaching the existing root is the smallest step that keeps both the binding and the popup-per-show approach.

I detach at show time and not in the dismiss listener. The listener may run while the closing animation is still under way, and pulling the options out at that moment risks an empty frame. It also would not cover a popup that was created but never really opened, for example if the library declines an anchor that is not attached to a window: no dismissal is reported there, yet the root already sits in that popup's container. Looking at the parent just before reuse handles every one of these cases.

The popup field needs a clearer meaning as well. I clear it before dismissing the old popup, and the dismiss listener clears it only when it still refers to the popup being dismissed, so a late callback from an older popup cannot wipe the reference to a newer one. Clearing first also helps with a listener that calls show() from inside onPopDismiss. In that case the field is already filled when control returns to the outer call, and the outer call stops there, so it does not steal the content from the menu the listener has just opened.

Outside the class little should move. The helper showLinePop creates a new ChartLinePop for each call, so on that path the field is null and the root has no parent: closing and detaching both do nothing, and the popup gets the same size, animation style 3, top offset 20 and callback order as before. The fix matters for code that holds on to an instance. The LineSelectClick interface and the public functions keep their signatures.

A test should pin down three sequences on one instance with an attached anchor: show, dismiss, show; show, show; and a listener that calls show() once from onPopDismiss while a second show() is closing the first menu. The first must not throw, the second must record show, dismiss, show in that order, and the third must end with exactly one open popup holding the binding's root. The comment on binding has to change too, because it speaks of reattaching the same view tree without saying that it must first be detached.

@@ -3,13 +3,15 @@
  * above a registered view. The constructor inflates the binding once and routes its three options'
  * clicks to this object; callers register anchors with addGuide, set a LineSelectClick, then call
  * show. Tapping an option closes the popup and reports the chosen line type as an enum ordinal
- * through the listener, whose show and dismiss callbacks bracket the popup's life.
+ * through the listener, whose show and dismiss callbacks bracket the popup's life. One instance can
+ * be shown repeatedly; showing it while the menu is open closes the open menu first.
  */
 package com.solvator.basiclib.expand.qmui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,6 +25,9 @@
 
 class ChartLinePop(private val context: Context) : View.OnClickListener {
 
+    /**
+     * The popup shown last; cleared again when that popup is dismissed.
+     */
     private var popup: QMUIPopup? = null
     /**
      * Anchors are kept in insertion order, and show reads only the first entry.
@@ -43,7 +48,7 @@
 
     /**
      * Inflated once in init and reused as the content of every popup that showPopup creates, so
-     * each show reattaches the same view tree.
+     * each show detaches the view tree from the previous popup and attaches it to the new one.
      */
     var binding: ChartUnderlinePopBinding? = null
 
@@ -65,30 +70,60 @@
         return this
     }
 
+    /**
+     * Closes the popup shown last if it is still open. The field is cleared first, so anything it
+     * holds afterwards was opened by the listener from within onPopDismiss.
+     */
+    private fun closeCurrentPopup() {
+        val current = popup
+        popup = null
+        current?.dismiss()
+    }
+
+    /**
+     * Takes the content out of the popup that used it last; a view can only have one parent.
+     */
+    private fun detachContent(content: View?) {
+        val parent = content?.parent as? ViewGroup
+        parent?.removeView(content)
+    }
+
     private fun showPopup(bean: GuideBean) {
+        closeCurrentPopup()
+        // The listener has already reopened the menu, so that popup keeps the content.
+        if (popup != null) {
+            return
+        }
         val contextThemeWrapper = ContextThemeWrapper(
             context,
             com.solvator.widget.R.style.guide_popup
         )
-        // A new popup is created on every call and replaces the previous reference; popStyle stays
+        // A new popup is created for every show and replaces the previous reference; popStyle stays
         // 0 because nothing in this class assigns it.
-        popup = MaxcoQMUIPopup(contextThemeWrapper, popStyle)
+        val nextPopup: QMUIPopup = MaxcoQMUIPopup(contextThemeWrapper, popStyle)
+        popup = nextPopup
         // The content spans the full screen width and has a fixed height taken from the y100
         // dimension.
-        val layoutParams = popup!!.generateLayoutParam(
+        val layoutParams = nextPopup.generateLayoutParam(
             ScreenUtils.getScreenWidth(),
             ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.y100)
         )
-        binding?.root?.layoutParams = layoutParams
-        popup?.setContentView(binding?.root)
-        popup?.setAnimStyle(3)
-        popup?.setOnDismissListener {
+        val content = binding?.root
+        detachContent(content)
+        content?.layoutParams = layoutParams
+        nextPopup.setContentView(content)
+        nextPopup.setAnimStyle(3)
+        nextPopup.setOnDismissListener {
+            // A late callback from an older popup must not drop the reference to a newer one.
+            if (popup === nextPopup) {
+                popup = null
+            }
             clickListener?.onPopDismiss()
         }
-        popup?.setPositionOffsetYWhenTop(20)
+        nextPopup.setPositionOffsetYWhenTop(20)
         // The listener is told the popup is showing before show is actually called on it.
         clickListener?.onPopShow()
-        popup?.show(bean.view)
+        nextPopup.show(bean.view)
     }
 
     infix fun addGuide(view: View?): ChartLinePop {
